The player screen builds its feedback line for offset requests with repeated code: the branches for a track decrease and a track increase spell out the same formatted string twice, and the no-request case goes through a null that is only replaced afterwards. Make this logic simpler, with the shared wording defined once, so the two cases cannot drift apart. Every displayed text must stay exactly as it is.

The `when` that produces `statusText` has two kinds of clutter. The `TrackDecrease` and `TrackIncrease` branches each call `stringResource` with `R.string.feedback_section_increased_track`, the display name of `request.track` and a nested `stringResource` for the verb. Only the verb resource differs: `feedback_track_verb` for a decrease and `feedback_track_verb_owl` for an increase. A change to the format string or its argument order has to be made in both branches, and a missed one would leave the two messages inconsistent. Separately, the null branch returns null only so that the elvis operator after the closing brace can turn it into an empty string. That makes the whole expression look nullable, although every other branch ends in `stringResource`, which never returns null.

I want the shared format call in one private composable, `trackChangeText`, which takes the track name and the verb's resource id. Each branch then shows just what is specific to it. I considered a single branch matching both types, but reading `request.track` there would need a common supertype that declares `track`, and I would have to check that one exists. For the same reason I pass the name and not the request: the helper then needs no knowledge of the request types. The `trackDisplayName` calls stay in the branches, where the smart cast on `request` already works. Its result is probably a plain `String`, which is what the helper's parameter expects.

For the null case, returning the empty string directly from its branch lets me drop the elvis operator. The `when` still has no `else`, so it keeps relying on the compiler to demand a branch for every request type, which is useful if another one is added. The comment above the expression describes the elvis operator and the shared format string, so it has to be rewritten to match.

Two inputs show that the result holds. With `offsetRequests` equal to null, the present code evaluates the branch to null and then falls back to `""`; the new code yields `""` at once. With a `TrackDecrease` whose track displays as "Blue", the present code formats `feedback_section_increased_track` with "Blue" and the text of `feedback_track_verb`. The new code passes "Blue" and that verb's id to `trackChangeText`, which formats the same string with the same two arguments in the same order. A `TrackIncrease` differs only in using `feedback_track_verb_owl`, as it does today.

The easiest mistake here is swapping the two verb ids, because both calls would still compile. A test should therefore pin the text for an increase and for a decrease separately, each against its own verb resource, and also check that a null request gives an empty line. The helper must be `@Composable` because `stringResource` is, and it can stay private because it only serves this screen's feedback text. No new import is needed.

@@ -116,27 +116,20 @@
                         label = "likeDislike"
                     )
 
-                    // The when covers each request type. A null request maps to null, and the
-                    // elvis operator turns that into the fallback text. TrackIncrease and
-                    // TrackDecrease share one format string with the track name and differ only in
-                    // which verb resource fills it.
+                    // The when covers each request type, and a null request gives an empty line.
+                    // TrackIncrease and TrackDecrease differ only in the verb resource they hand
+                    // to trackChangeText.
                     val statusText = when (val request = offsetRequests) {
-                        null -> null
+                        null -> ""
                         is SectionLonger -> stringResource(R.string.pulse_longer)
                         is SectionShorter -> stringResource(R.string.pulse_shorter)
                         is SystemShuffling -> stringResource(R.string.feedback_system_shuffling)
-                        is TrackDecrease -> stringResource(
-                            R.string.feedback_section_increased_track,
-                            trackDisplayName(request.track),
-                            stringResource(R.string.feedback_track_verb)
-                        )
-                        is TrackIncrease -> stringResource(
-                            R.string.feedback_section_increased_track,
-                            trackDisplayName(request.track),
-                            stringResource(R.string.feedback_track_verb_owl)
-                        )
+                        is TrackDecrease ->
+                            trackChangeText(trackDisplayName(request.track), R.string.feedback_track_verb)
+                        is TrackIncrease ->
+                            trackChangeText(trackDisplayName(request.track), R.string.feedback_track_verb_owl)
                         is TrackShuffle -> stringResource(R.string.pulse_shuffle, trackDisplayName(request.track))
-                    } ?: ""
+                    }
 
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -221,4 +214,16 @@
             }
         }
     }
+
+    /**
+     * Feedback line for a request that increases or decreases a single track. Both directions use
+     * the same format string; [verbRes] is the string resource of the verb that tells them apart.
+     */
+    @Composable
+    private fun trackChangeText(trackName: String, verbRes: Int): String =
+        stringResource(
+            R.string.feedback_section_increased_track,
+            trackName,
+            stringResource(verbRes)
+        )
 }
